Every reply to a device's service request currently collapses the card, redraws it and then simulates a tap on its top layer. That suits a reply that follows a user's tap, but it makes the callback unusable for simply bringing a card's functions up to date: an open card is closed and a tap nobody made is fired. Whoever creates the callback should be able to ask for an update in place, which redraws the card with the new data, leaves its expand state alone and performs no tap. Existing callers must keep today's behaviour without changing anything.

The callback has one fixed ending. Once the reply is in, the runnable posted to the card's handler calls setExpand(false), sets dontMeasure to true, turns the animation off on the device, hands the device to the card through setData and clears clickBlocked. After the height is measured, a programmatic click on the top layer follows. Nothing in the constructor lets its creator say anything about this: it takes a card and a device, and that is all.

The need comes from two jobs being tied together. One is showing fresh service data on the card; the other is carrying on with the tap that had to wait for that data. BaseDeviceCardView passes this callback to getDeviceServiceList, and for that use the pair probably belongs together. For a plain update the second half is wrong, because the click runs whatever handling the top layer has, although the user has touched nothing.

I want the choice made when the callback is created, as a boolean held in a final field next to card and device. The reply arrives later, so the decision has to travel with the object, and a final field means it cannot flip between the request and the posted runnable. A separate callback class for quiet updates would have to repeat the setData call, the animation switch and the release of the click block, and the two copies would drift apart. The two-argument constructor stays and passes true, so the construction in BaseDeviceCardView compiles as before and gets the same sequence.

The collapse has to depend on the choice as well as the tap. If I dropped only the click, an open card would be shut by setExpand(false) and nothing would follow to open it again, which is worse for the user than today. The same goes for dontMeasure: the present comment ties the collapsed redraw to the height measurement that comes after it. An update in place does no such measurement, so I leave that flag as it is instead of setting it for a step that never happens. What setData does with an expanded card while dontMeasure is untouched lives in the card class, and I still have to check that it lays out properly there.

Two things stay common to both modes. setShouldAnim(false) still comes before setData, since a background update should not animate either. Clearing clickBlocked also has to happen every time: if the quiet mode returned before that line, a card blocked when the reply came in would not be released by this runnable. So the early return sits right after the block is cleared, and ahead of the log line about the card height, which would be misleading when no height is being taken.

Take an expanded card with clickBlocked true. Under the present lines the reply sets its expand state to false, dontMeasure becomes true, the device is redrawn, clickBlocked becomes false, and the tap comes after measuring. With the new flag false, setExpand is never called, dontMeasure keeps its value, the device is redrawn, clickBlocked becomes false and the runnable ends there. With the flag true, or with the two-argument constructor, the calls and their order match the present ones exactly.

A collapsed card in quiet mode is the simpler case: it is redrawn with the new data and no click opens it. The callback does not promise that setData itself leaves the expand state untouched, only that it makes no request to change it, so the field's comment speaks of what the callback does and nothing more.

A test should pin both modes with a recording card and a handler that runs its posts. For the default it should check that setExpand(false) comes before setData and that one click reaches the top layer after measuring. For the quiet mode it should check that setData is called once, that clickBlocked ends false, and that neither setExpand nor the click occurs. The opening file comment also needs a sentence on the quiet mode, as it describes collapse and tap as the only outcome.

@@ -2,7 +2,8 @@
  * Handles the reply to a device's service request. It merges the returned services into the device
  * model, renames and sorts its functions, then on the card's handler collapses and redraws the
  * card. After that it clears the click block and, once the height is measured, simulates a tap on
- * the card's top layer.
+ * the card's top layer. A callback created with openAfterUpdate set to false only redraws the card
+ * and clears the click block; it neither collapses the card nor taps it.
  */
 package com.vivo.connect.center.view;
 
@@ -22,10 +23,28 @@
 
     public final BaseDeviceCardView card;
     public final DeviceInfo device;
+    /**
+     * true: collapse the card, redraw it and then tap its top layer.
+     * false: redraw the card in place, without collapsing or tapping it.
+     */
+    public final boolean openAfterUpdate;
 
+    /**
+     * Creates a callback that taps the card's top layer once the services have been updated.
+     */
     public DeviceServiceCallback(final BaseDeviceCardView card, final DeviceInfo device) {
+        this(card, device, true);
+    }
+
+    /**
+     * @param openAfterUpdate whether the card is collapsed and tapped after the update, or only
+     *                        redrawn in place
+     */
+    public DeviceServiceCallback(final BaseDeviceCardView card, final DeviceInfo device,
+                                 final boolean openAfterUpdate) {
         this.card = card;
         this.device = device;
+        this.openAfterUpdate = openAfterUpdate;
     }
 
     @Override
@@ -46,14 +65,21 @@
             @Override
             public void run() {
                 DeviceServiceCallback outer = DeviceServiceCallback.this;
-                // The card is collapsed and redrawn without animation before the height
-                // measurement below.
-                outer.card.setExpand(false);
-                card.dontMeasure = true;
+                if (openAfterUpdate) {
+                    // The card is collapsed and redrawn without animation before the height
+                    // measurement below.
+                    outer.card.setExpand(false);
+                    card.dontMeasure = true;
+                }
                 device.setShouldAnim(false);
                 card.setData(device);
                 // 清空card点击block状态
                 card.clickBlocked = false;
+                if (!openAfterUpdate) {
+                    // An update in place ends with the redraw: no height is needed and no tap
+                    // is simulated.
+                    return;
+                }
                 LogUtils2.info(card.logTag, "getCardHeightBeforeDraw: getFunctionsInfoWhenNeeded ");
                 // After the card's height is measured, a programmatic click on the top layer is
                 // performed, running whatever click handling that view has.
